When scanning only the start of a JPEG for a given marker, the reader gives up once a fixed 2048 bytes have been read. Many camera files carry an Exif APP1 block with an embedded thumbnail that is far larger than that. The scan then stops before it reaches a later segment such as APP14, and readOrientation reports 0 as if that segment were missing. Callers need to choose how far a partial scan may read, or turn the limit off. Today's behaviour must stay the default, so existing callers see no change.

The partial scan lives in readSegments(InputStream in, int uptoMarker). When uptoMarker is not -1, each segment is added to the list and then two exits are checked. If the segment's marker equals uptoMarker, the method returns. Otherwise, if the running byte count n is above 2048, it also returns. The 2048 is a literal in the loop, so no caller can influence it. readOrientation is the one place in this class that relies on the partial scan. It calls jpegFile.readSegments(in, APP14), then checks for APP0, and then checks for APP14.

The weakness is that the limit counts bytes, not segments, and one large APPn segment is enough to exceed it. Take a file that has no APP0: SOI, then APP1 with a declared length of 20000, then APP14 with a declared length of 14. The counter goes to 2 after SOI, 3 after the 0xFF prefix, 4 after the marker byte and 6 after the two length bytes. The 19998 data bytes then bring it to 20004. APP1 is not APP14, and 20004 is greater than 2048, so the method returns with only APP1 in the list. readOrientation finds no APP0 and no APP14 and returns 0. The file does carry the segment, and its byte at index 11 is what should have been returned.

I don't want to remove the limit outright. It is likely there to keep a header probe cheap on streams that are not really JPEGs, or on files full of padding. readOrientation also marks the stream with Integer.MAX_VALUE and resets it afterwards, so anything read during the probe is buffered by the caller's stream. A default that quietly reads much further would change the cost for every existing caller. The goal is to keep 2048 as the default and let a caller who knows its files ask for more.

There are two obvious places to put the knob. One is only a third parameter on readSegments. The other is only a property on the JpegFile instance. I will do both, because each covers a different caller. The existing two-argument readSegments must keep its signature, since it is public. It can delegate to a new three-argument overload and pass the instance's current limit. Callers who build their own JpegFile can either set the property once or pass the limit per call. readOrientation is static and creates its own JpegFile internally, so a caller cannot reach that instance. It needs its own overload that accepts the limit and applies it to the temporary object before scanning.

For the default I will introduce a public constant DEFAULT_SCAN_LIMIT with value 2048, so the number has a name and the default overloads can refer to it. A protected int scanLimit field starts at that constant, next to the existing protected fields segments and metadata, with a plain getter and setter. I considered using -1 to mean "no limit", which would match uptoMarker's -1. A simpler rule is that zero or less disables the limit. A negative or zero byte budget has no useful meaning, and the rule means the check needs no special case for -1 alone.

Inside the three-argument readSegments the parameter is named scanLimit, which shadows the field. That is intentional: the parameter is what counts for that call, and the two-argument overload is where the field's value is passed in. The exit condition becomes "scanLimit greater than zero and n greater than scanLimit". With 2048 that is exactly the old test n > 2048, so the two-argument path and readOrientation(InputStream) behave byte for byte as before. The limit is still consulted only when uptoMarker is not -1, so a full read with readSegments(in) still ignores it entirely.

Re-running the example with readOrientation(in, 0): after APP1 the count is 20004. The limit is disabled, so the loop reads the next 0xFF (20005), the APP14 marker (20006), the length (20008) and 12 data bytes (20020). The marker equals uptoMarker and the method returns. findSegment(APP0) is null, findSegment(APP14) finds the segment, its data is 12 bytes long so the length check passes, and the result is segmentData[11]. The same call with readOrientation(in), or with a limit of 2048, still returns 0. A limit of 30000 would also find the segment, since 20004 does not exceed it.

Disabling the limit does not turn a probe into a full file read. When uptoMarker is not -1 and the loop meets SOS, it returns before reading the scan data. So if APP14 is absent, a limit-free readOrientation stops at the start of the scan rather than buffering the compressed image. If the stream ends before any SOS, the outer loop sees -1 where it expects 0xFF and throws the same FormatException as today. With a limit, a truncated header may simply have returned early instead. That is an existing difference between the two modes, and this change does not alter it.

Nothing else in the reading loop changes. The SOS early return, the length validation and the data read with readNBytes stay as they are, and so does the switch that checks APP0, APP1 and APP13 signatures without affecting the result. Constructors used elsewhere in the program, such as the ones taking a byte array and a JpegFile, do not touch the scan, so they are unaffected. copyFrom and writeSegments work on segments that are already in the list and never consult the limit.

A setter that accepts any int is enough. I see no reason to reject values, because every value has a defined meaning under the "zero or less means unlimited" rule. The javadoc on the setter, on the new readSegments overload and on the new readOrientation overload all state that rule, so the three entry points describe it the same way. I will also note on the constant that it applies only to partial scans, so nobody expects it to cap a full read.

Tests should cover the example above in three variants. The default readOrientation returns 0 for the APP1-then-APP14 file. readOrientation with 0 returns the byte at index 11 of the APP14 data. readOrientation with 30000 returns the same byte. A second case should check that readSegments(in, APP14, 0) on a file without APP14 stops at SOS, leaves the SOS segment out of the list, and does not consume the scan bytes. A third should check that setScanLimit on an instance changes what the two-argument readSegments does. A small file whose APP0 is only a few bytes long should keep behaving identically under every limit, since it never approaches 2048.

@@ -73,10 +73,28 @@
     protected Vector segments = new Vector();
     protected TileSet metadata = null;
 
+    /**
+    * default number of bytes a partial scan (one with an uptoMarker) reads
+    * before it gives up looking for its marker; full reads ignore it...
+    */
+    public static final int DEFAULT_SCAN_LIMIT = 2048;
+
+    protected int scanLimit = DEFAULT_SCAN_LIMIT;
+
     public static int readOrientation(InputStream in) throws FormatException, IOException {
+        return readOrientation(in, DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+    * like readOrientation(InputStream), but reads up to scanLimit bytes of
+    * header segments while looking for the APP14 segment; a scanLimit of
+    * zero or less reads until the APP14 or SOS segment is found...
+    */
+    public static int readOrientation(InputStream in, int scanLimit) throws FormatException, IOException {
         in.mark(Integer.MAX_VALUE);
         try {
             JpegFile jpegFile = new JpegFile();
+            jpegFile.setScanLimit(scanLimit);
             jpegFile.readSegments(in, APP14);
 
             // look for a APP0 marker in the JPEG
@@ -154,6 +172,18 @@
 
     public TileSet getMetadata() {
         return metadata;
+    }
+
+    public int getScanLimit() {
+        return scanLimit;
+    }
+
+    /**
+    * sets how many bytes readSegments(InputStream, int) reads before giving
+    * up on its marker; zero or less means no limit...
+    */
+    public void setScanLimit(int scanLimit) {
+        this.scanLimit = scanLimit;
     }
 
 
@@ -497,6 +527,15 @@
     }
 
     public void readSegments(InputStream in, int uptoMarker) throws IOException, FormatException {
+        readSegments(in, uptoMarker, scanLimit);
+    }
+
+    /**
+    * reads segments up to (and including) uptoMarker, giving up once more than
+    * scanLimit bytes have been read; a scanLimit of zero or less removes that
+    * limit. An uptoMarker of -1 reads the whole file and ignores scanLimit...
+    */
+    public void readSegments(InputStream in, int uptoMarker, int scanLimit) throws IOException, FormatException {
         segments.clear();
         int n = 0;
 
@@ -691,7 +730,8 @@
                 if (ch == uptoMarker)
                     return;
 
-                if (n > 2048)
+                // a partial scan gives up after scanLimit bytes, unless disabled...
+                if (scanLimit > 0 && n > scanLimit)
                     return;
             }
 
